The lines between the alert dialog's buttons depend on the order in which the buttons are set. If the neutral button is set before the positive one, the separator beside it never appears. If the positive button is later hidden, that separator stays behind. The neutral button also ignores empty text: it shows up blank and cannot be hidden again, while the other two buttons hide.

Each separator should show exactly when both buttons it belongs to are visible, whatever the call order. Empty or null neutral text should hide that button, so dialogs stop showing stray lines or blank buttons.

The builder's button setters each look after the separators themselves, and each does it from its own point of view. The negative and positive setters only know about buttonDivider, and only touch it when the opposite button is visible at that moment. The neutral setter is the only one of the three that touches neutralDivider, and it only ever turns it on. The state of a line therefore depends on which setter runs last, although it ought to depend only on which buttons are visible.

The order problem is easy to follow with values. Take a fresh builder whose buttons start hidden, which is probably how the layout has them, and call setNeutralButton("Later", l) followed by setPositiveButton("OK", l). The neutral call finds positiveButton not VISIBLE and skips the divider. The positive call makes its button VISIBLE, checks negativeButton, and never considers neutralDivider. Both buttons end up visible with the neutral divider still in its starting state. Swapping the two calls gives VISIBLE for the same pair of buttons. With the new lines both orders end with neutralDivider VISIBLE, because the last setter recomputes it from the two buttons.

The opposite failure is a leftover line. With positive set first and neutral second, neutralDivider is VISIBLE; a later setPositiveButton("", null) hides the positive button and, if negative is visible, buttonDivider, but leaves neutralDivider on. The neutral button then sits next to a line that separates it from nothing. Under the new lines the same call yields GONE for that divider, since one of its two buttons is no longer visible.

The neutral button has a second gap of the same family. Its setter makes the button VISIBLE before looking at the text, so setNeutralButton("", l) produces an empty, clickable button, and no call to this setter can take it away again. The other two setters treat empty or null text as a request to hide. I want neutral to follow that convention, because otherwise the divider rule would faithfully draw a line beside a blank button. A label such as "Later" keeps working as it does today: visible, text set, listener wrapped in NeutralButtonClickListener.

I considered patching only the missing cases: a neutral check in both branches of the positive setter, and one more in the neutral setter's new hide branch. That works, but it spreads one rule over yet more branches, and that scattering is how the present holes came about. A single private method that derives both dividers from current visibility, called at the end of each of the three setters, states the rule once. The hasNegativeButton, hasNeutralButton and hasPositiveButton queries already answer the visibility question, so the method can be built on them.

Another option is to compute the dividers once, when the builder shows the dialog. It would be cheaper, but less safe. HistoryView keeps the dialog it gets from a builder chain and calls show() on it with no argument, so the builder's own show step cannot be assumed to run before every appearance. Doing the work in the setters also covers a button changed while the dialog is already on screen. Setting visibility on two views a few extra times costs practically nothing.

For the neutral divider I keep the pairing the code already uses, neutral with positive. A dialog with negative and neutral but no positive gets no neutral divider today, and that stays so. Whether such a dialog deserves a line depends on how the views are arranged in the layout, which would have to be checked there first, and it is a design question separate from the order dependence. Guessing at it could put a line at the outer edge of the button row.

For buttonDivider the result is the same whenever positive and negative interact: both visible gives VISIBLE, and hiding either one gives GONE. The one difference is that a setter now also writes GONE when the pair is incomplete, where it previously left the view alone. If the layout starts that divider hidden, which is likely, nobody sees a change; if it starts visible, a lone button loses a stray line, which is what the rule asks for.

When neutral text is empty I leave the old label and listener in place, just as the negative and positive setters do in their hide branches. A hidden button cannot be clicked, and the next non-empty call replaces both. The integer overload passes its resolved text on to the CharSequence one, so a blank string resource is covered too. Signatures and the returned builder are unchanged, so existing chains still compile. The comments on the setters describe the old conditions and have to be rewritten with the behaviour.

Tests should pin down the final state, not the path to it. For neutral and positive, both call orders should leave neutralDivider VISIBLE, and hiding either button afterwards should make it GONE. Setting neutral to "Later" and then to "" or null should make hasNeutralButton() return false, and a further "Later" should bring it back with its divider if positive is visible. A positive and negative pair, set in both orders and then broken from each side, guards the behaviour that already works.

@@ -236,6 +236,17 @@
             return (views.neutralButton != null && views.neutralButton.getVisibility() == View.VISIBLE);
         }
 
+        /**
+         * Derives both dividers from the buttons visible right now, so the order in which the
+         * button setters run does not matter. buttonDivider belongs to the positive/negative pair,
+         * neutralDivider to the positive/neutral pair.
+         */
+        private void updateDividers() {
+            boolean positive = hasPositiveButton();
+            views.buttonDivider.setVisibility(positive && hasNegativeButton() ? View.VISIBLE : View.GONE);
+            views.neutralDivider.setVisibility(positive && hasNeutralButton() ? View.VISIBLE : View.GONE);
+        }
+
         public boolean hasPositiveButton() {
             return (views.positiveButton != null && views.positiveButton.getVisibility() == View.VISIBLE);
         }
@@ -335,25 +346,20 @@
         }
 
         /**
-         * Empty or null text hides the button. The divider between positive and negative is
-         * touched only when the positive button is visible: with positive shown and text "",
-         * negative and divider both become GONE; with text "No", both become VISIBLE.
+         * Empty or null text hides the button. The dividers are refreshed either way: with
+         * positive shown and text "", negative and the divider between them both become GONE;
+         * with text "No", both become VISIBLE.
          */
         public Builder setNegativeButton(CharSequence text, DialogInterface.OnClickListener listener) {
             if (TextUtils.isEmpty(text)) {
                 views.negativeButton.setVisibility(View.GONE);
-                if (views.positiveButton.getVisibility() == View.VISIBLE) {
-                    views.buttonDivider.setVisibility(View.GONE);
-                }
             } else {
                 views.negativeButton.setVisibility(View.VISIBLE);
-                if (views.positiveButton.getVisibility() == View.VISIBLE) {
-                    views.buttonDivider.setVisibility(View.VISIBLE);
-                }
                 views.negativeButton.setText(text);
                 // The click listener is given both this builder and the caller's listener.
                 views.negativeButton.setOnClickListener(new NegativeButtonClickListener(this, listener));
             }
+            updateDividers();
             return this;
         }
 
@@ -362,16 +368,18 @@
         }
 
         /**
-         * The neutral button is shown even for empty text, and nothing here hides it again; its
-         * divider appears only if the positive button is already visible at this moment.
+         * Empty or null text hides the button, as for the other two. Its divider shows only while
+         * the positive button is visible too, whichever of them is set first.
          */
         public Builder setNeutralButton(CharSequence text, DialogInterface.OnClickListener listener) {
-            views.neutralButton.setVisibility(View.VISIBLE);
-            if (views.positiveButton.getVisibility() == View.VISIBLE) {
-                views.neutralDivider.setVisibility(View.VISIBLE);
-            }
-            views.neutralButton.setText(text);
-            views.neutralButton.setOnClickListener(new NeutralButtonClickListener(this, listener));
+            if (TextUtils.isEmpty(text)) {
+                views.neutralButton.setVisibility(View.GONE);
+            } else {
+                views.neutralButton.setVisibility(View.VISIBLE);
+                views.neutralButton.setText(text);
+                views.neutralButton.setOnClickListener(new NeutralButtonClickListener(this, listener));
+            }
+            updateDividers();
             return this;
         }
 
@@ -402,23 +410,18 @@
         }
 
         /**
-         * Mirror of setNegativeButton: empty text hides the positive button, and the shared
-         * divider follows only when the negative button is visible.
+         * Mirror of setNegativeButton: empty text hides the positive button. Both dividers depend
+         * on this button, so hiding it hides them as well.
          */
         public Builder setPositiveButton(CharSequence text, DialogInterface.OnClickListener listener) {
             if (TextUtils.isEmpty(text)) {
                 views.positiveButton.setVisibility(View.GONE);
-                if (views.negativeButton.getVisibility() == View.VISIBLE) {
-                    views.buttonDivider.setVisibility(View.GONE);
-                }
             } else {
                 views.positiveButton.setVisibility(View.VISIBLE);
-                if (views.negativeButton.getVisibility() == View.VISIBLE) {
-                    views.buttonDivider.setVisibility(View.VISIBLE);
-                }
                 views.positiveButton.setText(text);
                 views.positiveButton.setOnClickListener(new PositiveButtonClickListener(this, listener));
             }
+            updateDividers();
             return this;
         }
 
